The start command shows only the home page: it saves one screenshot of it and prints the texts on it. The tab bar at the bottom leads to more screens, and nobody can see how they look without running the app on a device and tapping through them. The command should also open each of the other tabs in turn, save a screenshot of each one next to the home page's, and print which tab it is and the texts on it. That way one run shows the state of every screen the app starts with.

Today the test builds MainActivity, waits until the hot doctors grid and the articles list have children, and then waits two more seconds for the pictures. It draws the scroll parent of `R.id.custom_view` together with the `R.id.rg_main` tab bar into one tall bitmap and writes it to `target/screens/main.png`. It then prints every visible, non-empty TextView under the page and the tab bar. Nothing touches the tab bar except drawing it and printing its texts. Every other screen the activity can show behind those tabs goes unseen.

The tab bar is already in hand as `tabs`. It is the parent of the tab buttons, so I can walk its children as a ViewGroup without knowing any of their ids. For each visible child I call `performClick()`. That is what a tap does, and for a RadioButton inside a RadioGroup it checks the button, which lets the activity swap in that tab's screen. I skip the child that is already checked, because that is the home page, and `main.png` already records it. Going through the children keeps the walk correct if tabs are added or reordered. Naming each tab's id in the test would tie it to the current layout and break when the layout changes.

What to draw for the other tabs is less obvious. The home page uses the scroll parent of `custom_view` so that the whole long page appears, but the other tabs have no such view that I can rely on from here. I draw `android.R.id.content` instead. That is the activity's whole content area, which probably includes the tab bar. It gives a screen-sized picture of whatever the tab shows. The trade-off is that a long list on another tab is cut at the screen height. That is acceptable for a first look, and it is what a user would see on opening the tab.

The timing pattern applies to every tab. The old code waits by building a deadline from `System.currentTimeMillis()` and calling `idleUntil` until it passes, once with 2000 ms for the pictures and once with 500 ms for Glide's 300 ms cross-fades. With a loop, the same two waits happen once per tab. So I pull that pattern into a small `settle(millis)` method and use it in both old places as well. I keep it an instance method because I have not checked whether `idleUntil` in AppTest is static. The draw–settle–draw sequence stays, because a freshly shown tab starts its image fades on the first draw just like the home page does.

Writing the PNG is the other repeated piece. Creating `target/screens`, opening the stream, asserting that `compress` succeeded and printing the path move into `save(bitmap, name)`. The home page keeps the name `main`, so `target/screens/main.png` and its "screenshot:" line stay exactly as before. Each other tab becomes `tab-<index>.png`, where the index is the child's position in the bar, so the names stay stable from run to run. Keeping `assertTrue` on `compress` inside the helper means every new screenshot is checked the same way the old one was.

For the printed output, each tab gets a header line "tab i: label". The label is the tab's text if the child is a TextView, which a RadioButton is. After the header come its screenshot path and its "texts on screen:" list through the existing `printTexts`. For a CompoundButton I also assert that it is checked after the click. A tab that does not respond to the tap would otherwise quietly give a screenshot of the previous screen under the wrong name. I do not assert on the return value of `performClick()`, because it is only true when a click listener is attached, and a RadioGroup usually listens for check changes instead.

Here is an example with a bar of four radio buttons where the first is checked. The old run gives one file, `main.png`, and one text list. The new run gives the same `main.png` and list, and then `tab-1.png`, `tab-2.png` and `tab-3.png`, each preceded by a line such as "tab 1: " with that button's text. If a bar holds a hidden child at index 2, only `tab-1.png` and `tab-3.png` appear. The index still follows the child's position, so the numbers keep matching the bar.

The loop leaves the last tab checked at the end of the test. Nothing runs after it, so that does not matter. It needs `CompoundButton` imported from `android.widget`. The class comment now promises a screenshot of the first screen only, and must also mention the other tabs. The extra waits add about two and a half seconds per tab. That is the same cost the home page already pays.

After this, a run should still produce `main.png` as before, plus one readable screenshot per unchecked visible tab. The assertion that each tab ends up checked is what tells me a tap actually switched screens.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * The start command (README): Robolectric is the Android host here. It starts the server
  * stand-in, then the app as Android does (the Application from the manifest, then the launcher
- * activity), saves a screenshot of the first screen and prints the texts on it.
+ * activity), saves a screenshot of the first screen and prints the texts on it, then opens every
+ * other tab of the tab bar in turn and does the same for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,7 @@
             return doctors.getChildCount() > 0 && articles.getChildCount() > 0;
         });
         // then the pictures
-        long settle = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > settle);
+        settle(2000);
 
         // the whole home page, as long as it scrolls, with the tab bar under it
         View page = ((ViewGroup) activity.findViewById(R.id.custom_view).getParent());
@@ -49,20 +50,51 @@
         Canvas canvas = new Canvas(bitmap);
         // a first draw starts Glide's cross-fades from the placeholders; they end 300 ms later
         page.draw(canvas);
-        long faded = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > faded);
+        settle(500);
         page.draw(canvas);
         canvas.translate(0, page.getHeight());
         tabs.draw(canvas);
-        File png = new File("target/screens/main.png");
+        save(bitmap, "main");
+        System.out.println("texts on screen:");
+        printTexts(page);
+        printTexts(tabs);
+
+        // every other tab of the tab bar, as much of it as fits on the screen
+        View content = activity.findViewById(android.R.id.content);
+        ViewGroup bar = (ViewGroup) tabs;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) continue;
+            if (tab instanceof CompoundButton && ((CompoundButton) tab).isChecked()) continue;
+            tab.performClick();
+            if (tab instanceof CompoundButton) assertTrue(((CompoundButton) tab).isChecked());
+            settle(2000);
+            Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas shotCanvas = new Canvas(shot);
+            content.draw(shotCanvas);
+            settle(500);
+            content.draw(shotCanvas);
+            String label = tab instanceof TextView ? ((TextView) tab).getText().toString() : "";
+            System.out.println("tab " + i + ": " + label);
+            save(shot, "tab-" + i);
+            System.out.println("texts on screen:");
+            printTexts(content);
+        }
+    }
+
+    /** Lets the app run on for the given time, for pictures to load and animations to end. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println("texts on screen:");
-        printTexts(page);
-        printTexts(tabs);
     }
 
     private static void printTexts(View view) {
